The certification picker tests clean up before each test but never afterwards. Every page they open stays resumed once the test ends, and the last test to run can leave a current community and project mode switched on for whatever runs next in the same process. The project mode check also opens its second page while the first is still live. Each test should end its own pages and leave the session and default preferences clean, even when it fails, and a check should confirm that a page opened after cleanup shows neither a current community nor the demo project.

The only cleanup today sits in setUp, which resets the stub, calls ActionGuard.clear() and clears the default preferences. That protects each test from the one before it in this class, but nothing runs after a test. When the project mode test finishes, key_project_mode_switch is still true and the session still has a current community, since its last assertion expects a 当前社区 row. If it happens to be the last test to run, that state stays behind for other test classes. Robolectric can reuse its sandbox between classes, so process-wide state held by ActionGuard probably survives; I treat that as a risk to remove, not as an observed failure.

The pages have the same problem. open returns the activity from setup().get() and drops the ActivityController, so nobody can pause, stop or destroy it later. The role test does the same with SelectRoleActivity. In the project mode test this matters inside a single test: the second open("110100") happens while the first page is still resumed. Both share one main looper, so polling for the second page also serves whatever the first still has pending. The assertion is meant to be about a fresh page in project mode, and it should not have an older live page beside it.

I keep the controllers. A small generic extension, openPage, calls setup(), records the controller and returns the activity, so both kinds of page go through it and the tests still receive the same typed activity. Recording comes after setup() on purpose: if creation throws, driving a half-created activity through pause would only raise a second exception and blur the first. closePages then takes each recorded page through pause, stop and destroy, newest first, and removes it from the list as it goes, so calling it twice is harmless.

Clearing state only in setUp and asking other classes to do the same would be the smaller option, but it makes every later class responsible for what this one did. Moving the clearing entirely to the end is no better, because this class would then depend on its predecessors being tidy. So the two clearing calls move into clearState, used on both sides of a test. The existing comment about project mode and the current community stays with the preferences call it explains.

Order matters in the teardown. Pages close first, since a page on its way out might still read or write the session or the preferences, and the state is cleared afterwards. The clearing sits in a finally block, so a page that fails while being destroyed cannot leave the community behind. JUnit runs an After method when the test body fails too, which covers failed assertions. I leave the backend stub alone: setUp starts and resets it, and whether it should ever be stopped is a separate question.

The example values show the effect. With the current community set and project mode on, area 110100 gives 当前社区:月亮湾, B:碧水苑, Y:阳光花园, Y:月亮湾, Y:演示小区. Today the test ends there, and a page opened next for the same area without further clearing would be expected to give those five rows again. With the teardown applied, the same area should give B:碧水苑, Y:阳光花园, Y:月亮湾: the header row and the demo project both go.

That is what I want pinned, so the project mode test calls tearDown() itself after its five-row assertion, opens the area once more and compares the full list. Comparing all the rows catches either leftover, as well as an empty result. It assumes a page with no current community adds no located header on its own; that is probably so without a device location, but it needs confirming when the test runs. JUnit calls tearDown again afterwards, which just closes that last page and clears again.

The remaining change in the project mode test is to close the first page before turning the switch on. Its rows and letters have already been checked by then, and nothing later in that test uses it. All existing expectations stay as they are, including roles 2 and 4 on the role page, and the stub data needs no change.

@@ -19,6 +19,7 @@
 import com.taldabex.owner.certification.activity.SelectCityActivity
 import com.taldabex.owner.certification.activity.SelectRoleActivity
 import com.taldabex.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -39,16 +41,46 @@
     fun setUp() {
         BackendStub.startForAllHosts()
         BackendStub.reset()
+        clearState()
+    }
+
+    /** Pages go first, so that nothing they do on the way out outlives the clearing. */
+    @After
+    fun tearDown() {
+        try {
+            closePages()
+        } finally {
+            clearState()
+        }
+    }
+
+    private fun clearState() {
         ActionGuard.clear()
         // Clearing the default preferences turns project mode off and leaves no current community
         // unless a test sets one.
         SPUtils.getInstance().clear()
     }
 
+    private val openPages = mutableListOf<ActivityController<*>>()
+
+    /** Sets the page up and remembers it for closePages(). */
+    private fun <T : android.app.Activity> ActivityController<T>.openPage(): T {
+        setup()
+        openPages.add(this)
+        return get()
+    }
+
+    /** Destroys every page opened so far, newest first. */
+    private fun closePages() {
+        while (openPages.isNotEmpty()) {
+            openPages.removeAt(openPages.lastIndex).pause().stop().destroy()
+        }
+    }
+
     private fun open(area: String): SelectCityActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectCityActivity::class.java)
             .putExtra("cityId", area).putExtra("cityName", "北京市").putExtra("fromType", "from_type_change_community_only")
-        return Robolectric.buildActivity(SelectCityActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SelectCityActivity::class.java, intent).openPage()
     }
 
     /**
@@ -76,9 +108,14 @@
         assertEquals(listOf("当前社区:月亮湾", "B:碧水苑", "Y:阳光花园", "Y:月亮湾"), page.projects())
         // The letter index holds only the real letters, not the header label.
         assertEquals(listOf("B", "Y"), page.viewModel.getLetterArray()!!.toList())
+        // The project mode page must not share the main looper with this one.
+        closePages()
         SPUtils.getInstance().put("key_project_mode_switch", true)
         // Project mode adds 演示小区 to the end of group Y.
         assertEquals(listOf("当前社区:月亮湾", "B:碧水苑", "Y:阳光花园", "Y:月亮湾", "Y:演示小区"), open("110100").projects())
+        // After the cleanup a new page has neither the current community nor the demo project.
+        tearDown()
+        assertEquals(listOf("B:碧水苑", "Y:阳光花园", "Y:月亮湾"), open("110100").projects())
     }
 
     @Test
@@ -107,7 +144,7 @@
 
     @Test
     fun memberRowGivesRoleTwo() {
-        val page = Robolectric.buildActivity(SelectRoleActivity::class.java).setup().get()
+        val page = Robolectric.buildActivity(SelectRoleActivity::class.java).openPage()
         page.binding.roleMember.performClick()
         // Member gives role 2; other gives role 4.
         assertEquals(2, page.viewModel.roleLiveData.value)
